OpenGeoObjectArgs can pack its five fields into a Bundle, but it cannot be rebuilt from one. Whatever receives the bundle has to repeat the key strings and know whether each object went in as Parcelable or Serializable, so a typo or a changed type only shows up at runtime.

Let Kotlin and Java code get an OpenGeoObjectArgs back from such a bundle, including one restored after process death. A missing geoObject or source should fail with an IllegalArgumentException naming the field. A missing trackIdentifier should read as null, and a missing boolean as false. The stored keys and values must stay as they are.

OpenGeoObjectArgs only works in one direction today. The arguments getter writes geoObject, source, trackIdentifier, disableMapShortPress and keepMapPosition into a Bundle, and each key is a string literal at the put call. Nothing in the class turns that bundle back into an OpenGeoObjectArgs, so the receiving side has to know the five key strings and the type behind each of them.

The object fields make this worse than a plain naming problem. geoObject is stored with putParcelable if GeoObjectIdentifier is assignable to Parcelable, and with putSerializable otherwise, and source and trackIdentifier follow the same pattern. A reader that calls a typed getter must therefore repeat that decision. If one of those classes later switches from one interface to the other, the writer adapts by itself, while a reader tied to the old choice probably breaks without any compile error.

The reader belongs in this class, because the key names and the storage choice are already decided here. I add a companion object with a fromBundle function and move the five key strings into private constants that both directions use. The constants hold exactly the strings that are written now, so a bundle built by arguments has the same content as before, and any code that reads it by literal key keeps working. Since Java classes such as DiscoverNavigator and TourNavigator construct these arguments too, fromBundle is marked @JvmStatic so that Java can call it without going through Companion.

For the three object fields I could repeat the isAssignableFrom checks and choose between getParcelable and getSerializable. That would duplicate the branching for no gain, because the untyped Bundle.get returns the stored object whichever way it was put. I use get and cast to the declared type instead. The method is deprecated on newer Android versions, so the function carries a @Suppress("DEPRECATION"). The typed replacements need a recent API level, and they would bring the Parcelable or Serializable decision back into the reader.

A bundle that has been through process death needs some care. Its contents may still be in parcelled form, and unparcelling an application class with the wrong class loader fails with a ClassNotFoundException wrapped in a runtime exception. fromBundle therefore sets the bundle's class loader to the one that loaded OpenGeoObjectArgs before it reads anything. This changes a property of the bundle that the caller passes in, but not its entries.

The missing-value rules follow from what the writer does. geoObject and source are non-null constructor parameters, so without them there is no valid object to return, and requireNotNull raises an IllegalArgumentException that names the key. trackIdentifier is nullable, and the writer leaves it out when its class supports neither interface, so an absent key and a stored null both have to read as null. The booleans are always written by arguments, so their absence only matters for a bundle that was built elsewhere. There getBoolean gives false, which is also what most callers pass for both flags. An object of the wrong type under one of the keys still fails with a ClassCastException, which I prefer to reporting it as missing.

Take OpenGeoObjectArgs(place, UsageTrackingEventTour.GeoObjectSource.MAP, null, false, false), which is how the search screen opens a place. Its bundle holds place under "geoObject", MAP under "source" and false under both boolean keys, and trackIdentifier contributes a null at most. Under the present lines a receiver has to fetch each of these by hand. With the new lines fromBundle returns an instance with place, MAP, null, false and false. If "source" is removed from that bundle, the same call throws an IllegalArgumentException with the message "source is missing", whereas today each receiver has to notice the gap itself.

The constructor, the property types and the string form do not change, so existing callers are unaffected. The case in which arguments returns null because a required class cannot be stored also stays as it is. fromBundle takes a non-null Bundle, so a caller that holds a nullable one has to decide what its absence means. The header comment describes only the packing, so it gains a sentence about reading the bundle back.

A test should build arguments with a non-null trackIdentifier and with true for exactly one boolean, so that swapped keys would be noticed, and compare the result of fromBundle with the input. Further cases should remove "geoObject", "source", "trackIdentifier" and each boolean in turn. It is also worth writing the bundle to a Parcel and reading it back, which exercises the class loader. For that case I still have to check that the identifier classes define equality by value, because the restored objects are new instances.

@@ -4,6 +4,7 @@
  * stored as Parcelable or Serializable, depending on which interface its declared class
  * implements, checked by reflection. If geoObject's or source's class supports neither, the error
  * helper is called and null is returned instead of a bundle. The two booleans are added last.
+ * fromBundle turns such a bundle back into an OpenGeoObjectArgs.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
             // Checks the declared class, not the runtime object, so every instance takes the same
             // branch.
             if (Parcelable::class.java.isAssignableFrom(GeoObjectIdentifier::class.java)) {
-                bundle.putParcelable("geoObject", geoObject as Parcelable)
+                bundle.putParcelable(KEY_GEO_OBJECT, geoObject as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(GeoObjectIdentifier::class.java)) {
                     NavigationErrors.unsupportedType(
@@ -40,10 +41,10 @@
                     // receives null.
                     return null
                 }
-                bundle.putSerializable("geoObject", geoObject as Serializable)
+                bundle.putSerializable(KEY_GEO_OBJECT, geoObject as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(UsageTrackingEventTour.GeoObjectSource::class.java)) {
-                bundle.putParcelable("source", source as Parcelable)
+                bundle.putParcelable(KEY_SOURCE, source as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(UsageTrackingEventTour.GeoObjectSource::class.java)) {
                     NavigationErrors.unsupportedType(
@@ -51,17 +52,17 @@
                     )
                     return null
                 }
-                bundle.putSerializable("source", source)
+                bundle.putSerializable(KEY_SOURCE, source)
             }
             // trackIdentifier is put even when null; if its class supports neither interface, it
             // is left out without calling the error helper.
             if (Parcelable::class.java.isAssignableFrom(TrackIdentifier::class.java)) {
-                bundle.putParcelable("trackIdentifier", trackIdentifier as Parcelable?)
+                bundle.putParcelable(KEY_TRACK_IDENTIFIER, trackIdentifier as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TrackIdentifier::class.java)) {
-                bundle.putSerializable("trackIdentifier", trackIdentifier as Serializable?)
+                bundle.putSerializable(KEY_TRACK_IDENTIFIER, trackIdentifier as Serializable?)
             }
-            bundle.putBoolean("disableMapShortPress", disableMapShortPress)
-            bundle.putBoolean("keepMapPosition", keepMapPosition)
+            bundle.putBoolean(KEY_DISABLE_MAP_SHORT_PRESS, disableMapShortPress)
+            bundle.putBoolean(KEY_KEEP_MAP_POSITION, keepMapPosition)
             return bundle
         }
 
@@ -71,4 +72,35 @@
     override fun toString(): String =
         "OpenGeoObject(geoObject=$geoObject, source=$source, trackIdentifier=$trackIdentifier, " +
             "disableMapShortPress=$disableMapShortPress, keepMapPosition=$keepMapPosition)"
+
+    companion object {
+        private const val KEY_GEO_OBJECT = "geoObject"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TRACK_IDENTIFIER = "trackIdentifier"
+        private const val KEY_DISABLE_MAP_SHORT_PRESS = "disableMapShortPress"
+        private const val KEY_KEEP_MAP_POSITION = "keepMapPosition"
+
+        /**
+         * Reads back a bundle built by [arguments]. Throws IllegalArgumentException if geoObject
+         * or source is missing; trackIdentifier falls back to null and the booleans to false.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenGeoObjectArgs {
+            // A bundle restored after process death needs the app's class loader to unparcel.
+            bundle.classLoader = OpenGeoObjectArgs::class.java.classLoader
+            // get() returns the object whether it was stored as Parcelable or Serializable.
+            return OpenGeoObjectArgs(
+                requireNotNull(bundle.get(KEY_GEO_OBJECT) as GeoObjectIdentifier?) {
+                    "$KEY_GEO_OBJECT is missing"
+                },
+                requireNotNull(bundle.get(KEY_SOURCE) as UsageTrackingEventTour.GeoObjectSource?) {
+                    "$KEY_SOURCE is missing"
+                },
+                bundle.get(KEY_TRACK_IDENTIFIER) as TrackIdentifier?,
+                bundle.getBoolean(KEY_DISABLE_MAP_SHORT_PRESS),
+                bundle.getBoolean(KEY_KEEP_MAP_POSITION)
+            )
+        }
+    }
 }
